When several string delimiters match at the same position, DelimiterFinder always reports the one listed first. With the delimiters "a" and "ab", the text "xab" yields a match of length 1, so "ab" can never be found unless the caller orders the list carefully. Callers should be able to ask, when they create a finder, for the longest delimiter that matches at the earliest position, whatever the list order, for String and other CharSequence inputs alike. Without that request, results must stay exactly as they are, and existing ways of constructing the finder must keep working.

The scan for string delimiters walks the indices from currentIndex up to and including sequence.length, and at each index it tries the delimiters in list order. The first one that matches is stored in found, and break@progression leaves both loops at once. That makes list order the only tie-breaker when two delimiters match at the same index. If a shorter delimiter is a prefix of a longer one and comes first, the longer one is never reported.

Take the delimiters ["a", "ab"] and the sequence "xab", starting at 0. At index 0 neither delimiter matches. At index 1 the item "a" matches, found becomes (1, "a"), and the scan stops before "ab" is tried. Since the finder reports an index and a matched length, the caller gets (1, 1), and a splitter built on that result would probably leave a stray "b" at the start of the next piece. With the list written as ["ab", "a"], the same text gives (1, 2), so today the caller has to know about this and sort the list.

I want this to be a choice made at construction, because first-listed-wins is documented behaviour that somebody may rely on. A fourth constructor parameter, preferLongest, with a default of false, keeps every three-argument Kotlin call valid at source level. A default value alone does not give Java code or already compiled callers a three-argument constructor, so I also mark the constructor with @JvmOverloads. The parameter goes last, which leaves the positions of kind, delimiters and ignoreCase unchanged.

The two scanning loops differ only in the region comparison they call: regionMatches for a String, and regionMatchesImpl, with the flag in last position, for anything else. Putting the longest-match rule into both would mean writing the same selection logic twice, and the two copies could drift apart. I would rather have one loop over the indices and move the question of which delimiter matches at a given index into a private helper, matchAt. The String check moves there too, so each kind of sequence still reaches the same comparison with the same arguments. The check now runs for each delimiter tried instead of once per scan, which is a cheap type test next to the comparison itself.

An obvious alternative is to sort the delimiters by descending length and keep the loops as they are. Sorting inside findAnyOf would build a new list on every call, and a finder is probably called once per delimiter found in a text. Sorting once at construction would need a second stored list and a cast of delimiters that depends on kind before any search has happened. Remembering the longest match during the pass over the list needs neither.

In matchAt, the default mode returns the first matching item immediately, so it makes the same comparisons in the same order as the present loops and gives the same answer. With preferLongest set, the helper goes through the whole list and replaces the remembered item only when the new one is strictly longer. Delimiters of equal length that both match, which can happen when ignoreCase is true, therefore still resolve to the one listed first. For ["a", "ab"] on "xab", the helper first remembers "a" at index 1, then replaces it with "ab", and the finder returns (1, 2).

The earliest index still takes priority over length, because the outer loop stops at the first index where matchAt returns something. With ["a", "bcd"] on "abcd" the answer is (0, 1) in both modes, even though "bcd" is longer and matches at index 1. An empty delimiter is a useful corner case: ["", "ab"] on "ab" gives (0, 0) by default, since the empty string matches straight away, and (0, 2) when the longest is preferred.

The other search paths need no new logic. Single-character delimiters always have length 1, so there is nothing to choose between, and a single case-sensitive string has no competitor at its index. The end position stays in the range, so a delimiter that can match at the very end still does. The header comment and the comment above the scan both need to describe the new tie-break.

Tests should pin down the "xab" case in both modes, with a String and with a StringBuilder, so that both comparisons are exercised. They should also cover the "abcd" case for index priority, the empty delimiter, and a pair such as "AB" and "ab" with ignoreCase true. For that last pair the returned length is 2 either way, so the test can only confirm the length and not which item was chosen.

@@ -1,12 +1,18 @@
 /*
  * Finds the earliest delimiter at or after startIndex and returns a pair of its index and matched
  * length, or null when there is none. Kind 0 treats delimiters as a CharArray of single
- * characters, and any other kind treats them as a list of strings. invoke swaps its arguments into
- * findAnyOf.
+ * characters, and any other kind treats them as a list of strings. When several strings match at
+ * the same index, the first listed one wins, or the longest one if preferLongest is set. invoke
+ * swaps its arguments into findAnyOf.
  */
 package text.matching
 
-class DelimiterFinder(private val kind: Int, private val delimiters: Any?, private val ignoreCase: Boolean) :
+class DelimiterFinder @JvmOverloads constructor(
+    private val kind: Int,
+    private val delimiters: Any?,
+    private val ignoreCase: Boolean,
+    private val preferLongest: Boolean = false
+) :
     Function2<CharSequence, Int, Pair<Int, Int>?> {
 
     fun findAnyOf(startIndex: Int, sequence: CharSequence): Pair<Int, Int>? {
@@ -28,32 +34,19 @@
             else -> {
                 delimiters as List<String>
                 // A position-by-position scan is used when case is ignored or there are several
-                // delimiters, with a negative start treated as 0. At each index the first listed
-                // delimiter that matches wins: delimiters ["ab", "a"] on "xab" give (1, "ab").
+                // delimiters, with a negative start treated as 0. The earliest index with a match
+                // wins, and matchAt picks the delimiter there: ["a", "ab"] on "xab" give (1, "a"),
+                // or (1, "ab") with preferLongest.
                 val result: Pair<Int, String>? = if (ignoreCase || delimiters.size != 1) {
                     val currentIndex = if (startIndex < 0) 0 else startIndex
                     var found: Pair<Int, String>? = null
 
                     // the end position is included so that a delimiter can match at the very end
-                    if (sequence is String) {
-                        progression@ for (index in currentIndex..sequence.length) {
-                            for (item in delimiters) {
-                                if (StringUtils.regionMatches(item, 0, ignoreCase, sequence, index, item.length)) {
-                                    found = Pair(index, item)
-                                    break@progression
-                                }
-                            }
-                        }
-                    } else {
-                        // Non-String sequences run the same loop with regionMatchesImpl, which
-                        // takes the ignoreCase flag last.
-                        progression@ for (index in currentIndex..sequence.length) {
-                            for (item in delimiters) {
-                                if (StringUtils.regionMatchesImpl(item, 0, sequence, index, item.length, ignoreCase)) {
-                                    found = Pair(index, item)
-                                    break@progression
-                                }
-                            }
+                    for (index in currentIndex..sequence.length) {
+                        val item = matchAt(delimiters, sequence, index)
+                        if (item != null) {
+                            found = Pair(index, item)
+                            break
                         }
                     }
                     found
@@ -71,6 +64,23 @@
         }
     }
 
+    // Returns the winning delimiter at index, or null when none matches there. Among equally long
+    // matches the first listed one wins. Non-String sequences go through regionMatchesImpl, which
+    // takes the ignoreCase flag last.
+    private fun matchAt(candidates: List<String>, sequence: CharSequence, index: Int): String? {
+        var longest: String? = null
+        for (item in candidates) {
+            val matches = if (sequence is String) {
+                StringUtils.regionMatches(item, 0, ignoreCase, sequence, index, item.length)
+            } else {
+                StringUtils.regionMatchesImpl(item, 0, sequence, index, item.length, ignoreCase)
+            }
+            if (matches && !preferLongest) return item
+            if (matches && (longest == null || item.length > longest.length)) longest = item
+        }
+        return longest
+    }
+
     override fun invoke(sequence: CharSequence, startIndex: Int): Pair<Int, Int>? {
         return findAnyOf(startIndex, sequence)
     }
